The ad manager factory only knows a fixed set of sdkType values. An app that has its own ad platform class, written as a BaseAdManager, has no way to offer it: asking the factory for any other sdkType simply gives null, so every new platform means changing this module.

Let an app make its own manager class available under an sdkType of its choosing by calling registerAdManager once, after which createAdManager returns new instances of it. Types the factory already supports must keep their present managers, and an sdkType nobody has registered must still give null.

The factory decides everything in one chain of string comparisons against sdkType, with a nested check of adType in the first two groups. The local adManager starts as null, a matching branch fills it, and the last branch is the one for "hw". There is no branch after that, so a value that matches nothing leaves the local untouched and the method returns null. The header comment states this as the contract for an unknown sdkType. The set of platforms is therefore closed: it can grow only by editing the chain here, and for a type loaded through reflection by writing another class name constant as well.

That is awkward for an app that brings its own BaseAdManager subclass. The reflective design already keeps platform modules loosely coupled, since their classes only have to be present at runtime, but the name of each class still has to be known to this file. PlatformChooserHelper calls createAdManager with an adPlatform and a platformKey, so a type added through the factory becomes reachable through that existing call without a new signature. Whether something earlier in that helper restricts which platform strings get through still has to be checked.

I want a static registerAdManager that takes an sdkType and a class, with the pairs kept in a static map. The constants in this file suggest taking a class name as a string, and I considered that. Strings make sense for the built-in types because this module must compile without those classes. An app registering its own manager has the class at hand, so a parameter of type Class<? extends BaseAdManager> costs it nothing, and a class of the wrong kind is rejected by the compiler instead of failing on a cast when an ad is requested. It also removes the need for Class.forName and the cast in the new branch.

The lookup goes at the very end of the chain, after "hw". That ordering is what protects present behaviour: a built-in sdkType matches its own branch first and never reaches the map. The cost is that registering a class under "hw" is accepted and has no effect. I could refuse such names, but that would need a second list of the built-in types that has to be kept in step with the branches, so I prefer to state the precedence in the Javadoc. Letting registrations override built-in types would be a different feature, and a riskier one.

Take createAdManager("house", "interstitial"). Under the present lines nothing matches "house", no exception is thrown, and the result is null. With the new branch and no registration, the map returns null for "house", the inner check skips instantiation, and the result is still null with nothing logged. After registerAdManager("house", HouseAdManager.class), the same call returns a new HouseAdManager, and a second call returns another one. createAdManager("hw", "interstitial") goes to the same class name constant as today in every one of these cases.

Null needs care. I use a ConcurrentHashMap because registration probably happens during app start while ads may be requested from another thread, and that map throws on a null key. Inside the try block the exception would be caught and logged, so the caller would still get null but with a misleading log entry. Guarding the branch with sdkType != null keeps a null sdkType as quiet as it is now. A null argument to registerAdManager itself is a programming mistake, and the map's NullPointerException is a reasonable answer there.

A registered class is instantiated with newInstance like the others, so it needs an accessible no-argument constructor. If it lacks one, the exception lands in the existing catch, is logged with the sdkType, and null comes back, which matches how the built-in types fail. adType is not consulted for registered types: one class serves every ad type, as the "hw" branch already does. The header comment and the Javadoc of createAdManager both describe unknown types, and the header comment also describes the split between direct and reflective construction, so both have to mention registration.

Tests should pin down that an unregistered type and a null type give null, that a registered type gives a fresh instance of the registered class on each call, and that registering the same type again replaces the earlier class. One more should register a stub under a built-in type and confirm that the stub is not what comes back. A class without a usable constructor should give null without an exception escaping. Because the map is static and has no removal, each test should use an sdkType of its own.

@@ -1,14 +1,18 @@
 /*
  * Maps an sdkType string, and for some types the ad type, to a BaseAdManager. Two types are
- * constructed directly. The rest are loaded by fully qualified class name through reflection, so
- * their classes only need to be present at runtime. Any lookup or instantiation failure is logged
- * and yields null, as does an unknown sdkType.
+ * constructed directly. The other built-in types are loaded by fully qualified class name through
+ * reflection, so their classes only need to be present at runtime. Further types can be added with
+ * registerAdManager. Any lookup or instantiation failure is logged and yields null. An sdkType that
+ * is neither built in nor registered yields null as well.
  */
 package com.renvozo.hwbusinesskit.core.manager;
 
 import com.renvozo.hwbusinesskit.core.mt.MTAdManager;
 import com.renvozo.hwbusinesskit.core.s2s.S2sAdManager;
 import com.renvozo.hwbusinesskit.core.utils.TestLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdManagerFactory {
     /**
@@ -27,8 +31,28 @@
     private static final String HUAWEI_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.huawei.HuaweiAdManager";
 
     /**
-     * Returns null for an unknown or null sdkType, or when the class is missing or cannot be
-     * created, so callers must check. adType matters only in the first two groups.
+     * Managers added by the app, keyed by sdkType. Concurrent because registration and ad requests
+     * may happen on different threads.
+     */
+    private static final Map<String, Class<? extends BaseAdManager>> REGISTERED_AD_MANAGERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes createAdManager return new instances of managerClass for sdkType, whatever the adType.
+     * The class needs an accessible no-argument constructor. Registering the same sdkType again
+     * replaces the earlier class.
+     *
+     * The built-in types always take precedence, so registering one of their names has no effect.
+     * Neither argument may be null.
+     */
+    public static void registerAdManager(String sdkType, Class<? extends BaseAdManager> managerClass) {
+        REGISTERED_AD_MANAGERS.put(sdkType, managerClass);
+    }
+
+    /**
+     * Returns null for a null sdkType, for one that is neither built in nor registered, or when the
+     * class is missing or cannot be created, so callers must check. adType matters only in the
+     * first two groups.
      */
     public static BaseAdManager createAdManager(String sdkType, String adType) {
         BaseAdManager adManager = null;
@@ -63,6 +87,13 @@
                 adManager = (BaseAdManager) Class.forName(SPOTX_AD_MANAGER_CLASS_NAME).newInstance();
             } else if ("hw".equals(sdkType)) {
                 adManager = (BaseAdManager) Class.forName(HUAWEI_AD_MANAGER_CLASS_NAME).newInstance();
+            } else if (sdkType != null) {
+                // Last on purpose, so a registration never replaces a built-in type. The map does
+                // not accept a null key.
+                Class<? extends BaseAdManager> registeredClass = REGISTERED_AD_MANAGERS.get(sdkType);
+                if (registeredClass != null) {
+                    adManager = registeredClass.newInstance();
+                }
             }
         } catch (Exception e) {
             TestLog.log("异常，找不到该广告平台类：" + sdkType);
